Once an ad has loaded, the base class records only that it loaded, not when. Ad networks generally stop honouring a filled ad after some time. An app that preloads a reward or full-screen ad and shows it much later cannot tell whether it is still good to show. Adapters should be able to state how long a loaded ad stays usable, and callers should be able to ask whether the ad has expired, how much time it has left, and whether it can be shown now. Ads with no expiry set must behave exactly as they do today.

Today `BaseAd` keeps two booleans as its state. `notifyLoaded` sets `loaded` to true, `notifyShow` sets `showing` to true, `notifyClosed` sets `showing` back to false, and `destroy` clears `loaded`. Nothing records when the load finished. So an ad loaded an hour ago looks the same to callers as one loaded a second ago. For preloaded reward, full-screen and splash ads that is the normal case. The networks behind the adapters usually stop serving an ad once it is older than some window. The symptom is a show call that fails or shows nothing long after the load succeeded.

Load age is state, and keeping state is the job this class has, so the fix belongs here and not in each adapter. The five base classes all extend `BaseAd`, so one change reaches the banner, full-screen, native, reward and splash adapters together.

I want an optional validity window, off by default. I add a public field `expireAfterMillis`, which matches how the class exposes everything else, along with a setter. Zero or a negative value means the ad never expires, which is what every existing adapter gets without doing anything. I also add a `loadedAt` timestamp, which `notifyLoaded` stamps right after it sets `loaded`. Every adapter already reports success through `notifyLoaded`, so none of them needs to change to start recording the time. `destroy` resets `loadedAt` to 0 next to `loaded = false`, so a destroyed ad carries no stale timestamp.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Wall time can jump when the user or the network changes the clock, and that would make ads expire early or never. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is what an expiry window measures. It needs one new import, `android.os.SystemClock`. The file already depends on the Android framework through `Activity` and `FrameLayout`.

On the query side I add three methods. `isExpired()` is false when the ad is not loaded or expiry is off. Otherwise it is true once the elapsed time since `loadedAt` is at least `expireAfterMillis`. `getRemainingValidity()` returns the milliseconds left, floored at zero. It returns -1 when there is nothing to count down, so callers can tell "no limit" apart from "used up". `isReadyToShow()` combines everything a caller checks before showing: loaded, not showing right now, and not expired. I avoid the plain name `isReady`. A subclass or adapter may well already declare a method with that name and a different meaning or return type, and a clash there would break the build. That still needs checking across the adapters, but the longer name sidesteps it.

I considered having the base class refuse to show, or call `notifyShowFailed` by itself, when an expired ad is shown. Showing is done in the adapters, not here. Also, `notifyShow` runs after the network has already put the ad on screen, so refusing at that point makes no sense. Letting the callers and adapters ask, and deciding what to do with the answer, keeps the base class from inventing error codes. It also keeps every current callback sequence as it is.

I also considered clearing `loaded` automatically when the window passes. That would need a timer tied to the activity, and it would change what `loaded` means for code that reads the field directly today. Computing expiry on demand leaves `loaded` with its current meaning and needs no handler or lifecycle handling.

Edge cases. A failed reload after a successful one leaves `loaded` and `loadedAt` from the earlier load, because `notifyLoadFailed` touches neither. That is consistent with how `loaded` behaves now. A successful reload restamps `loadedAt` and so restarts the window. Changing `expireAfterMillis` after loading takes effect on the next query, because nothing is cached. When `loaded` is false, both queries report no expiry (false and -1), and `isReadyToShow()` is false in any case.

Two worked values. With `expireAfterMillis` at 3600000 and `loadedAt` at 1000000, a query at elapsed time 4599999 sees 3599999 elapsed. So `isExpired()` is false, `getRemainingValidity()` is 1, and `isReadyToShow()` is true if the ad is not showing. At 4600000 the elapsed time equals the window, so `isExpired()` is true and the remaining validity is 0. Under the present lines neither question can be answered at all: `loaded` stays true in both cases. With the window left at its default of 0, the same two times give false and -1. `isReadyToShow()` then reduces to `loaded && !showing`, so nothing changes for adapters that never opt in.

A test should pin down several things: the default of no expiry; the boundary where elapsed equals the window and counts as expired; the floor at zero for remaining validity; the -1 result when unloaded or unlimited; restamping on a second `notifyLoaded`; and the reset of `loadedAt` in `destroy`. A test of `isReadyToShow()` should cover the showing flag, which `notifyShow` and `notifyClosed` flip. Controlling the clock in tests probably means running under Robolectric with its shadow of `SystemClock`.

@@ -1,6 +1,7 @@
 package com.zalvaza.sdk.base;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.zalvaza.ad.ZUAdSlot;
@@ -34,6 +35,15 @@
 
     public boolean showing;
 
+    /**
+     * How long a loaded ad stays usable, in milliseconds. Zero or less means it never expires,
+     * which is the default.
+     */
+    public long expireAfterMillis;
+
+    /** When the ad last finished loading, on the SystemClock.elapsedRealtime clock; 0 if not loaded. */
+    public long loadedAt;
+
     public BaseAd(Activity activity, String adId, ZUAdSlot slot, T callback) {
         this.activity = activity;
         this.adId = adId;
@@ -43,6 +53,34 @@
     }
 
     public abstract AdPlatform getPlatform();
+
+    /**
+     * Sets how long a loaded ad may wait before it is shown. Zero or less turns expiry off.
+     */
+    public void setExpireAfter(long millis) {
+        expireAfterMillis = millis;
+    }
+
+    /** Whether the ad finished loading longer ago than the expiry time allows. */
+    public boolean isExpired() {
+        if (!loaded || expireAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= expireAfterMillis;
+    }
+
+    /** Milliseconds left before the loaded ad expires; -1 when it does not expire or is not loaded. */
+    public long getRemainingValidity() {
+        if (!loaded || expireAfterMillis <= 0) {
+            return -1;
+        }
+        return Math.max(0, expireAfterMillis - (SystemClock.elapsedRealtime() - loadedAt));
+    }
+
+    /** Whether the ad is loaded, not yet expired and not currently showing, so it can be shown. */
+    public boolean isReadyToShow() {
+        return loaded && !showing && !isExpired();
+    }
 
     public void initAd() {
         container = new FrameLayout(activity);
@@ -63,6 +101,7 @@
 
     public void notifyLoaded(BaseAd ad) {
         loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
         if (callback != null) {
             callback.onAdLoaded(ad);
         }
@@ -117,5 +156,6 @@
             container.removeAllViews();
         }
         loaded = false;
+        loadedAt = 0;
     }
 }
